Banner failures are currently swallowed or crash the screen. When an AdMob request fails, the log only says "onAdFailedToLoad", with no code or reason. With isAdmobOnly, a failed request leaves the container empty for good. On the promo side, an empty or broken adever_random_bg array throws while the promo is being built.

A failed request should log its error code and a readable reason. If nothing is on screen yet, the promo should fill the space. That also fires onShow and allows one more AdMob attempt 20 s later. A bad background array should fall back to the mask colour instead of crashing.

Today addAdmob attaches a listener whose onAdFailedToLoad does only two things. It calls super and logs the bare text "onAdFailedToLoad". The errorCode it receives is thrown away, so a log cannot tell a missing fill from a network problem or a bad request. Those causes need very different follow-up, and the code is the only information the SDK gives.

The failure also has no visible effect. The comment there says so: the promo stays if it was shown. That is true on the timer path, because addProAdv has already put the promo into rootView. On the isAdmobOnly path with network, though, reload calls addAdmob directly. The AdView is added to rootView only in onAdLoaded, so after a failure nothing is ever placed in the container. The result is an empty banner slot for the rest of the screen's life, with no fallback and no retry.

I want the failure handler to log the numeric code together with a short reason. It should then fall back to the promo only when the container holds nothing. Checking rootView.getChildCount() == 0 is the narrowest test that matches "nothing is shown". It leaves the timer path alone, where the promo or an earlier banner is already present, and it only acts on the empty isAdmobOnly case.

I call addProAdv(true) for the fallback, so the promo looks and behaves exactly as on the normal path. It is shown, onShow is fired and message 1 is posted for 20,000 ms. That gives one further AdMob attempt. If that attempt also fails, the promo is now a child, so the check is false and no new timer is posted. The retry is therefore bounded to once.

I also skip the fallback when isDestory is set, so a late failure after the host has torn the banner down does not make it visible again. One consequence is that reload does not clear isDestory. After an onDestroy followed by reload, an isAdmobOnly failure still leaves the container empty, exactly as today. I accept that rather than change the flag's meaning.

For the readable reason I add a small static helper that switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These come from the AdRequest class the file already imports, and they are constant ints, so a switch is legal. Any other value maps to "unknown error", so a new SDK code never throws. For errorCode 3, the log line changes from "onAdFailedToLoad" to "onAdFailedToLoad: 3 (no fill)". On the isAdmobOnly path, the container then shows the promo instead of staying blank.

The second weakness is in the opaque promo background. The present comment admits that an empty adever_random_bg array makes nextInt throw. nextInt(0) raises IllegalArgumentException, and that propagates through reload, which runs inside the constructor. It would take the host activity down with it. An entry that is not a resource gives -1, and setBackgroundResource(-1) fails to resolve a drawable. The TypedArray is also never recycled.

I check the length before drawing and treat -1 as a failure. Either failure is logged with what went wrong, and the promo uses the viewfinder_mask colour that the transparent style already relies on. The array is recycled in every case. An empty array now gives a mask-coloured promo at full width instead of an exception. A normal three-entry array still picks index 0, 1 or 2 uniformly and sets that drawable, so the usual case is unchanged. The comment there has to be rewritten, since it describes the crash as expected behaviour. I also extend the isAdmobOnly field comment so it mentions the fallback.

A test should pin down several cases. With isAdmobOnly and a failure code, an empty container ends up with the promo, onShow is fired and message 1 is pending. A failure while a child is present changes nothing. After onDestroy, a failure leaves the container gone. The log for codes 0 to 3 and for an unknown value should carry the right reason. An empty background array builds the promo with the mask colour instead of throwing.

@@ -66,7 +66,8 @@
     private boolean isDestory = false;
     
     /**
-     * When the network is available, this skips the promo and requests AdMob straight away.
+     * When the network is available, this skips the promo and requests AdMob straight away. If
+     * that request fails while the container is still empty, the promo is shown instead.
      */
     private boolean isAdmobOnly = false;
     public static interface AdVisivilityChangeListener {
@@ -165,10 +166,14 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failure changes nothing on screen, so the promo stays visible if it
-                        // was shown.
                         super.onAdFailedToLoad(errorCode);
-                        logger.e("onAdFailedToLoad");
+                        logger.e("onAdFailedToLoad: " + errorCode + " (" + describeAdError(errorCode) + ")");
+                        // A promo or earlier banner already shown stays in place. When nothing is
+                        // shown yet, as on the isAdmobOnly path, the promo fills the container
+                        // instead of leaving it empty, and its timer tries AdMob once more.
+                        if (!isDestory && rootView.getChildCount() == 0) {
+                            addProAdv(true);
+                        }
                      
                     }
 
@@ -234,6 +239,21 @@
         }
     }
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            return "internal error";
+        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            return "invalid request";
+        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            return "network error";
+        case AdRequest.ERROR_CODE_NO_FILL:
+            return "no fill";
+        default:
+            return "unknown error";
+        }
+    }
+
     private void addProAdv(boolean isNext) {
         if (rootView != null) {
             rootView.removeAllViews();
@@ -254,17 +274,26 @@
                 rootLayout.setBackgroundColor(res.getColor(R.color.viewfinder_mask));
             } else {
                 // One adever_random_bg entry is picked uniformly; with three entries, nextInt(3)
-                // gives 0, 1 or 2. An empty array makes nextInt throw, and -1 is returned only for
-                // an entry that is not a resource.
+                // gives 0, 1 or 2. An empty array or an entry that is not a resource (-1) falls
+                // back to the mask colour instead of failing.
                 TypedArray myImages = res.obtainTypedArray(R.array.adever_random_bg);
-
-                Random r = new Random();
-                int i = r.nextInt(myImages.length());
-                int drawableID = myImages.getResourceId(i, -1); // We could use
-                                                                // any
-                                                                // value
-                                                                // if it fails
-                rootLayout.setBackgroundResource(drawableID);
+                int drawableID = -1;
+                if (myImages.length() > 0) {
+                    Random r = new Random();
+                    int i = r.nextInt(myImages.length());
+                    drawableID = myImages.getResourceId(i, -1);
+                    if (drawableID == -1) {
+                        logger.e("addProAdv: adever_random_bg entry " + i + " is not a resource, using mask colour");
+                    }
+                } else {
+                    logger.e("addProAdv: adever_random_bg is empty, using mask colour");
+                }
+                myImages.recycle();
+                if (drawableID != -1) {
+                    rootLayout.setBackgroundResource(drawableID);
+                } else {
+                    rootLayout.setBackgroundColor(res.getColor(R.color.viewfinder_mask));
+                }
             }
 
 
